The rent-car catalog forgets what the user chose. Every start of the screen loads the filters again and puts the fresh, unselected set in place of the current one, so a car type or provider that was just picked is lost on return. After the process is recreated, the sorting is back at its default as well.

The chosen filter values and the sorting should survive both cases. A reset must stay a reset after the next load, and a chosen value that is no longer offered should simply not be selected. Otherwise users keep repeating the same choice.

The catalog keeps its filters in `filtersState`, and `setFilters` overwrites that state with whatever map it receives. Three paths lead there: the reset, the return payload handled by `pick`, and the load. The first two carry the user's intention. The load does not: it passes a map built from the freshly fetched filters and looks at nothing that was selected before.

That matters because `onStart` calls `loadFilters` every time, and its own comment says that returning to the screen replaces the filters. The multiple choice is a separate destination, so coming back from it is probably a start too. If the payload arrives first, `pick` applies it, and the load that finishes a moment later wipes it out. If the load finishes first, the choice survives only until the next start.

A concrete case: `FilterType.RENT_PROVIDER` offers two values named Alpha and Beta, both unselected as fetched, and the user picks Alpha. Today `pick` stores Alpha selected and Beta unselected. After the next start, `setFilters(filters)` stores the fetched map, so both are unselected and the cars are requested without the provider. With the new lines, `chosenNames` holds Alpha for that type, `withChoice` goes over the fetched values, and the result is again Alpha selected and Beta unselected.

The second loss is process recreation. The first state has `Sorting.MAKE_A_Z` and an empty filter map, and nothing in the sorting observer or in `pick` writes to the `SavedStateHandle` that the class already receives. A user who had chosen another sorting therefore gets `MAKE_A_Z` back in a new process. With the new lines the sorting is stored when its payload arrives, and the `init` block puts it back into the state before any load.

The simplest alternative is to skip the load when `filtersState` is not empty. That would keep the selection on return, but the offered car types and providers would then stay as old as the view model, and a recreated process would still start from nothing. I prefer to keep loading on every start and to separate two things that the present state mixes: what is offered, which a load may replace, and what was chosen, which only the user changes.

I remember names and not whole `SelectedData` objects. Names are small strings that fit in saved state as an `ArrayList`, whereas I would have to check whether `Filter` and `Value` can be stored there at all. Matching by name assumes that names are distinct within one type and stable between loads. That is probably so, but if names are translated, a language change would make an old choice match nothing. The result would then be an unselected value, not an error.

A type the user never touched has to be told apart from one where everything was deselected. `chosenNames` therefore has no entry for an untouched type, and `withChoice` returns such a filter exactly as it was fetched. Once there is an entry, even an empty one, the flag of each value follows it. This is what keeps a reset in force: the `HazeNode` branch stores an empty choice for every `FilterType`, so the next load cannot bring back an earlier pick or a value that arrives already selected.

Saved state is meant to be used from the main thread, and the body of `loadFilters` probably runs elsewhere because it goes through `launchWithDefaults`. For that reason the load never touches the handle. The choice is read from it once, when the property is initialised, and afterwards lives in a `MutableStateFlow` that can be read from any thread. `rememberChoice` writes both places, and it is called only from the reset and payload handlers, which should run on the main thread.

The timing between a load and a payload needs care. If the load took the choice before fetching, a payload arriving meanwhile would be lost again. So `withChoice` runs inside the change passed to `updateFilters`, which hands it to `filtersState.update`. When `pick` writes different filters at the same moment, the load's attempt is repeated and sees the new names, because `pick` remembers them before it touches the filters. The change may run twice, which is harmless because it only builds a map.

There is also the payload that arrives before any filters exist, for example when the process was recreated while the multiple choice was open. Today `pick` finds no entry for the type and returns, so the choice disappears. With the new order the names are remembered first, and only then does `pick` return if the type is absent. It still does not ask for cars at that point, and the first load applies the choice. A very small window remains if that first load is swapping its map in at the same instant, and I accept it rather than add a lock.

The sorting is stored as the object itself, since `Sorting` looks like an enum and already travels as a navigation result. I restore it in `init` and not in `createInitialState`, because the base class may well call that function from its own constructor, before `savedStateHandle` is assigned. The restore uses the same masked `copy` with 5 as the sorting observer does today, so I move that call into `showSorting` and use it from both places. The default in `createInitialState` stays `MAKE_A_Z` for anyone who has never chosen.

Several things deliberately stay as they are. A load still ends in `loadCars`, so returning to the screen still refreshes the list, only now with the kept selection. `pick` still takes the payload's values as they come and leaves the filter's own `selected` flag alone, and a load still builds each filter with that flag false. The constructor is untouched, so the provider that creates the view model and the event handler that holds it need no change.

One consequence deserves to be stated. A remembered name that is no longer offered selects nothing, but it stays remembered until the next pick of that type or a reset. If the provider comes back in a later load, it is selected again. I think this matches what the user asked for, and it avoids losing a choice because of one incomplete answer from the service. The existing comment on `onStart` about replacing the filters also becomes untrue, and the one that lists the writers of `filtersState` already is, because it leaves out the load, so both need new wording.

Tests should pin down the Alpha and Beta case across two starts, with the payload delivered once before and once after the second load finishes. Further cases are a reset followed by a start, which must leave everything unselected, and a remembered name missing from the fetched values. For recreation, a second view model built on the same `SavedStateHandle` should show the stored sorting at once and the chosen values after its first load. It also has to be checked that `clearFinishedEvents` leaves the two new kinds of key in the handle alone, which it probably does.

@@ -57,18 +57,54 @@
 ) : BaseViewModel<RentCarUiState>(alertHolder, navigationProvider) {
 
     /**
-     * Per-type selection state. Only the reset and return-payload handlers write it, and each write is copied into the UI
-     * state.
+     * Per-type filters with their selection. The loads, the reset and the return-payload handlers write it, and each write
+     * is copied into the UI state.
      */
     private val filtersState = MutableStateFlow(emptyMap<FilterType, SelectedData<Filter>>())
+
+    /**
+     * The names of the values that the user chose, per type; a type that the user never touched is absent. A load replaces
+     * the filters but never this, so the choice can be applied to the fresh ones. It starts from the saved state.
+     */
+    private val chosenNames = MutableStateFlow(
+        FilterType.values().mapNotNull { type ->
+            savedStateHandle.get<ArrayList<String>>(CHOSEN_NAMES_KEY + type.name)?.let { type to it.toSet() }
+        }.toMap()
+    )
 
     /** The cars for the current sorting and filters: a new pager each time either changes. */
     val carsFlow: StateFlow<Flow<PagingData<RentCar>>?> get() = _carsFlow
     private val _carsFlow = MutableStateFlow<Flow<PagingData<RentCar>>?>(null)
 
-    private fun setFilters(filters: Map<FilterType, SelectedData<Filter>>) {
-        filtersState.value = filters
-        updateState { RentCarUiState.copy(it as RentCarUiState, false, null, filters, 3) }
+    init {
+        // The chosen values have to wait for the filters, but the sorting can be put back at once.
+        savedStateHandle.get<Sorting>(CHOSEN_SORTING_KEY)?.let { showSorting(it) }
+    }
+
+    private fun showSorting(sorting: Sorting) {
+        updateState { RentCarUiState.copy(it as RentCarUiState, false, sorting, null, 5) }
+    }
+
+    /** Keeps the names of one type's selected values: in memory for the next load, in the saved state for a new process. */
+    private fun rememberChoice(type: FilterType, values: List<SelectedData<Value>>) {
+        val names = values.filter { it.selected }.map { it.name }
+        chosenNames.update { it + (type to names.toSet()) }
+        savedStateHandle[CHOSEN_NAMES_KEY + type.name] = ArrayList(names)
+    }
+
+    /** The filter with the user's choice applied by name. A remembered name that is no longer offered selects nothing. */
+    private fun withChoice(type: FilterType, filter: Filter): Filter {
+        val names = chosenNames.value[type] ?: return filter
+        return filter.copy(values = filter.values.map { it.copy(selected = it.name in names) })
+    }
+
+    /**
+     * Changes the filters and reloads the cars for them. A load can finish while a payload is being applied, so the change is
+     * atomic, and [change] may run more than once.
+     */
+    private fun updateFilters(change: (Map<FilterType, SelectedData<Filter>>) -> Map<FilterType, SelectedData<Filter>>) {
+        filtersState.update(change)
+        updateState { RentCarUiState.copy(it as RentCarUiState, false, null, filtersState.value, 3) }
         loadCars()
     }
 
@@ -128,10 +164,13 @@
             }
 
             is HazeNode -> {
-                // Deselects every value of every filter
-                setFilters(filtersState.value.mapValues { (_, f) ->
-                    f.copy(data = f.data.copy(values = f.data.values.map { it.copy(selected = false) }), selected = false)
-                })
+                // Deselects every value of every filter, and remembers the empty choice so that the next load keeps it
+                FilterType.values().forEach { rememberChoice(it, emptyList()) }
+                updateFilters { filters ->
+                    filters.mapValues { (_, f) ->
+                        f.copy(data = f.data.copy(values = f.data.values.map { it.copy(selected = false) }), selected = false)
+                    }
+                }
             }
 
             is FlowArgPicked -> {
@@ -144,14 +183,15 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen replaces the filters with a fresh load.
+     * Runs on every start, so returning to the screen loads the filters afresh; the user's choice is kept.
      */
     override fun onStart() {
         loadFilters()
     }
 
     /**
-     * Every filter starts unselected, its title resolved once per load with the system locale.
+     * Every filter's own flag starts unselected, its title resolved once per load with the system locale. The values that the
+     * user chose before are selected again.
      */
     private fun loadFilters() {
         launchWithDefaults(
@@ -169,7 +209,8 @@
                         false,
                     )
                 }
-            setFilters(filters)
+            // The choice is read here and not before the fetch, so that a payload that arrived meanwhile counts.
+            updateFilters { filters.mapValues { (type, f) -> f.copy(data = withChoice(type, f.data)) } }
         }.doOnFinish {
             updateState { RentCarUiState.copy(it as RentCarUiState, false, null, null, 6) }
         }
@@ -188,20 +229,26 @@
         clearFinishedEvents()
         observeResult<Any>("RENT_CAR_SORTING_PAYLOAD_KEY") { payload ->
             val sorting = (payload as? rentcar2.RentCarSortingPayload)?.selectedSorting ?: payload as Sorting
-            updateState { RentCarUiState.copy(it as RentCarUiState, false, sorting, null, 5) }
+            savedStateHandle[CHOSEN_SORTING_KEY] = sorting
+            showSorting(sorting)
             loadCars()
         }
         observeResult<Any>("car_types_return_payload") { values -> pick(FilterType.CAR_SHAPE, values) }
         observeResult<Any>("providers_return_payload") { values -> pick(FilterType.RENT_PROVIDER, values) }
     }
 
-    /** Replaces only this type's values (the multiple choice's return payload, or the list itself); the filter's own flag is kept. */
+    /**
+     * Replaces only this type's values (the multiple choice's return payload, or the list itself); the filter's own flag is
+     * kept. Before the first load there is nothing to replace, and the remembered choice waits for that load.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun pick(type: FilterType, result: Any) {
         val values = ((result as? rentcar.RentCarMultipleChoiceReturnPayload)?.values ?: result) as List<SelectedData<Value>>
-        val filters = filtersState.value
-        val selected = filters[type] ?: return
-        setFilters(filters + (type to selected.copy(data = selected.data.copy(values = values))))
+        rememberChoice(type, values)
+        if (type !in filtersState.value) return
+        updateFilters { filters ->
+            filters[type]?.let { f -> filters + (type to f.copy(data = f.data.copy(values = values))) } ?: filters
+        }
     }
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
@@ -210,4 +257,12 @@
      * The loading flag starts true and is cleared only when loadFilters finishes.
      */
     override fun createInitialState(): RentCarUiState = RentCarUiState(true, Sorting.MAKE_A_Z, emptyMap<FilterType, SelectedData<Filter>>())
+
+    private companion object {
+        /** Saved-state key of the chosen sorting. */
+        const val CHOSEN_SORTING_KEY = "rent_car_chosen_sorting"
+
+        /** Saved-state key of one type's chosen value names; the type's name is appended. */
+        const val CHOSEN_NAMES_KEY = "rent_car_chosen_names_"
+    }
 }
